On the claim cancel screen, an order line cannot carry what the customer enters. The cancel quantity, cancel reason and reason code are declared on the line, but they cannot be filled in, and reading them always gives "0", "취소사유" and an empty string. Any code that works with the line therefore sees a zero quantity and a placeholder reason.

Let each line accept these three values and give them back as entered. Where a value is missing or blank, the line must keep answering exactly as it does today, so existing order lists look the same.

The three input fields are declared with the comments 입력 취소수량, 입력 취소사유 and 입력 취소사유코드, so they are meant to hold what somebody types for one order line. Their getters ignore them: `getInputCancelQuantity` returns "0", `getInputCancelCause` returns "취소사유" and `getInputCancelCauseCd` returns an empty string. The getters follow one another with no setter between them, so there is no ordinary way to put a value in either. The fields are dead weight, and the model describes an input it cannot carry.

Both halves have to change together. Setters alone would store a value that the getters still hide. Getters that read the fields, without setters, would have nothing to read. So each of the three gets a setter, and each getter starts to look at its field.

The constants cannot simply go, though. `getListOrderInfoByCancel` hands out a `PaginatedList` of these objects, and whoever consumes that list today gets "0", the label and the empty string on every line. The screen probably uses them as starting values. If the getters returned the bare fields, a freshly loaded line would give null three times, and anything that parses the quantity would fail. The present constants therefore stay as the answer for a line on which nothing has been entered.

The obvious shorter route is to initialise the fields with those constants and let the getters return them. That covers a fresh object, but not one that is bound from a form or a request. A cleared quantity box typically arrives as an empty string, and a missing value may arrive as an explicit null. Either would overwrite the initial value and come straight back out. Deciding at read time covers the untouched field, the null and the blank in the same way, so I prefer that.

Some values make this concrete. With "2" entered as the quantity, the present class has nowhere to put it and the getter says "0"; afterwards the getter says "2". With an empty string or a few spaces entered, the answer is "0", the same as now and still parseable. With "단순변심" as the reason, the present getter says "취소사유"; afterwards it says "단순변심". A line on which no setter has been called gives "0", "취소사유" and "" both before and after.

I treat blank as not entered for all three, rather than for the quantity alone. For the reason code it makes hardly any difference, since the default is itself empty; only a code made of spaces collapses to "". For the reason, it means that a customer who clears the text leaves the label in place, which is what every reader gets today. One rule is easier to remember than three, and a single private helper can hold it. The three defaults become named constants beside it, so the literals are not buried in method bodies.

The line stays a carrier and not a validator. A quantity such as " 2 " comes back with its spaces, and "abc" comes back as "abc". The class comment already says that every value is a String and that arithmetic or comparison needs parsing by the caller, and checking the entered quantity against the ordered one belongs with that caller. Doing half of it here would suggest a guarantee that the other quantities do not give. I do say on the quantity setter that no such check takes place, because that is the one somebody might assume.

Several comments become wrong or thin once this works. The one above `cancelQuantity` contrasts it with `inputCancelQuantity`, "whose getter does not read its field", and the one above the input fields says that the getters return fixed values. Both need to describe the fallback instead. The contrast itself is still worth keeping: `cancelQuantity` comes back as stored, null included, while the input quantity does not. The class comment singles out the three input getters without saying why, so it can name the reason too.

Two things outside this class still have to be checked. If a request already sends these names for a line, the values are probably dropped or masked today and will now be seen, which is the purpose but deserves a look at the code that receives them. And if `BaseModel` is serializable and instances are kept in a session or cache, new public methods alter the default version identifier, so old entries might not load after a deployment.

A test should pin the untouched object first, with all three constants by their literal values, since that is the promise to existing readers. Next come one entered value per property, then null, the empty string and spaces for each, each expecting the default. A last case should set a real quantity and afterwards a blank one, and expect "0" again, because that is where initialised fields would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one order detail line shown on the claim cancel screen: the order and line identity,
  * goods and item, price and quantities, line state, delivery data, a default shipping address, and
- * the fields the screen fills per line. Apart from the three input getters, each accessor only
- * stores or returns a field. Every value is a String, prices and quantities included. Any
+ * the fields the screen fills per line. Apart from the three input getters, which fall back to a
+ * default while nothing is entered, each accessor only stores or returns a field. Every value is
+ * a String, prices and quantities included. Any
  * arithmetic or comparison, such as checking a cancel quantity against the order quantity,
  * therefore needs parsing by the caller.
  */
@@ -14,6 +15,13 @@
  * 클레임요청 > 주문정보 요청 VO
  */
 public class ClaimCancelOrderInfo extends BaseModel {
+	/**
+	 * What the input getters return while nothing is entered for the line.
+	 */
+	private static final String DEFAULT_INPUT_CANCEL_QUANTITY = "0"; 		// 입력 취소수량 기본값
+	private static final String DEFAULT_INPUT_CANCEL_CAUSE = "취소사유"; 	// 입력 취소사유 기본값
+	private static final String DEFAULT_INPUT_CANCEL_CAUSE_CD = ""; 		// 입력 취소사유코드 기본값
+
 	private String orderNo; 					// 주문번호
 	private String orderDetailSerialNo; 		// 주문상세일련번호
 	private String goodsNo; 					// 상품번호
@@ -27,8 +35,8 @@
 	private String salePrice; 					// 판매가격
 	private String orderQuantity; 				// 주문수량
 	/**
-	 * cancelQuantity and returnGoodsQuantity are ordinary stored fields, unlike
-	 * inputCancelQuantity, whose getter does not read its field.
+	 * cancelQuantity and returnGoodsQuantity come back exactly as stored, null included, unlike
+	 * inputCancelQuantity, whose getter gives a default while nothing is entered.
 	 */
 	private String cancelQuantity; 				// 취소수량
 	private String returnGoodsQuantity; 		// 반품상품수량
@@ -52,8 +60,8 @@
 	private String packageGoodsYn; 				// 묶음상품여부
 	private String packageGoodsNo; 				// 묶음상품번호
 	/**
-	 * These three input fields are declared, but their getters below return fixed values instead
-	 * of reading them.
+	 * These three hold what is entered on the screen for this line. While one of them is null or
+	 * blank, its getter below returns the matching default instead.
 	 */
 	private String inputCancelQuantity; 		// 입력 취소수량
 	private String inputCancelCause; 			// 입력 취소사유
@@ -220,25 +228,46 @@
 
 
 	/**
-	 * Returns the constant "0" whatever the field holds, so every caller sees a zero cancel
-	 * quantity.
+	 * Returns the cancel quantity as entered, or "0" while none is entered.
 	 */
 	public String getInputCancelQuantity() {
-		return "0";
-	}
-
-	/**
-	 * Returns a fixed cancel-reason label literal, not the inputCancelCause field.
+		return enteredOrDefault(inputCancelQuantity, DEFAULT_INPUT_CANCEL_QUANTITY);
+	}
+
+	/**
+	 * Stored as given; it is neither parsed nor checked against the order quantity.
+	 */
+	public void setInputCancelQuantity(String inputCancelQuantity) {
+		this.inputCancelQuantity = inputCancelQuantity;
+	}
+
+	/**
+	 * Returns the cancel reason as entered, or a fixed label while none is entered.
 	 */
 	public String getInputCancelCause() {
-		return "취소사유";
-	}
-
-	/**
-	 * Returns a constant empty string instead of the inputCancelCauseCd field.
+		return enteredOrDefault(inputCancelCause, DEFAULT_INPUT_CANCEL_CAUSE);
+	}
+
+	public void setInputCancelCause(String inputCancelCause) {
+		this.inputCancelCause = inputCancelCause;
+	}
+
+	/**
+	 * Returns the cancel reason code as entered, or an empty string while none is entered.
 	 */
 	public String getInputCancelCauseCd() {
-		return "";
+		return enteredOrDefault(inputCancelCauseCd, DEFAULT_INPUT_CANCEL_CAUSE_CD);
+	}
+
+	public void setInputCancelCauseCd(String inputCancelCauseCd) {
+		this.inputCancelCauseCd = inputCancelCauseCd;
+	}
+
+	/**
+	 * Null and blank both count as not entered; any other value is returned untrimmed.
+	 */
+	private static String enteredOrDefault(String value, String defaultValue) {
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
 	}
 
 	public String getGoodsTypeCode() {
